The wheel tests only try two spending amounts, 250 and 0, each as at most one paid order. Nothing checks the edges of the "one chance per 100 yuan" rule: exactly 100 should give one chance, and just under 100 should give none. Nothing checks that several smaller paid orders add up. The second draw's result text is also never compared with what the server recorded. I want the wheel tests to cover these cases and check every result box against its draw. A rounding or per-order counting mistake in the chance count would then fail a test instead of passing unnoticed.

Today the suite has two tests. The first gives an account 250 yuan of spending, expects the count text "2", spins twice and then checks the used-up message. The second gives an account nothing, expects "0" and checks the server's refusal toast. Both build the account through newUser(double spent). That method adds at most one order, and only when spent is above zero. So every account the suite can make has a single paid order or none.

That shape leaves the chance rule mostly untested. The refusal message the server sends starts with "每消费100元可获得一次抽奖机会", which says one chance per 100 yuan. 250 lands in the middle of the band between 200 and 300. A count that rounded instead of flooring would give 3 for 250 and fail, which is good. But a count that used a strict comparison at each hundred, or counted only orders that reach 100 on their own, would still give "2" for a single 250 order. The 0 case cannot tell these apart either. The boundaries and the summing across orders are where such mistakes live, and the suite never touches them.

There is a second, smaller gap in the first test. The first spin's text is compared with lastDraw: it must name the prize when prizeId > 0, and show the no-prize text otherwise. The second spin's return value is thrown away. If the wheel showed a stale or wrong prize on a later turn, nothing would notice. Checking every result against its draw is a sharpening that costs nothing, since spin already returns the text.

To build multi-order accounts, the natural move is to widen newUser to take the amounts as varargs, newUser(double... spent). Each amount becomes its own paid order. I prefer this to a second factory method, because the existing calls newUser(250) and newUser(0) keep compiling unchanged. The int literals widen to double in a varargs call. Each order keeps its own nextId, so the orderNo "W" + id stays distinct per order. All orders for one user are still added inside the same synchronized block as the user, so the comment about the server seeing them together stays true. Any amount of zero or less is skipped. That keeps newUser(0) producing an account with no orders, which the refused-draw tests need. I update the comment that says so.

With the per-amount loop, the comment about the phone number still holds. The phone is still formatted from server.state.users.size() before any order is added.

The result check in the first test is an if/else over d.prizeId. Rather than paste it four more times, I pull it into a helper, assertResult(shown, draw), and call it for every spin. The behaviour for the existing first spin is identical: the same two strings and the same assertTrue with the shown text as message.

The used-up check gets the same treatment in assertUsedUp(wheel, u, expectedDraws). It taps GO, waits for a showing result dialog, asserts the "您的抽奖机会已用完" text and asserts the server's draw count. I add the dialog text as the assertion message, which makes a failure easier to read without loosening anything. The helper then dismisses the dialog, in line with spin. A test that goes on to open the record list after it does not leave a result box over the wheel, and a later resultShown cannot see it. For the existing test this only adds a dismissal after its last assertion.

The refusal is moved into assertRefused(wheel, u) the same way. It keeps its exact toast prefix and the assertEquals(0, draws(u)).

Now the new cases. With the present lines, newUser(100) gives one order of 100.0. The expected count is "1": spin once, see count "0", then GO must give the used-up dialog with exactly 1 draw. This pins the rule to "at least 100", not "more than 100". newUser(99.99) gives one order of 99.99, which should floor to "0". I expect the server to refuse it the same way it refuses an account with nothing spent, since the account never had a chance. That is probably how the server decides which message to send, and it is the assumption I would confirm first if the test disagrees.

For summing I use three orders of 60, 70 and 80. None of them reaches 100 alone, and together they make 210. A per-order count gives "0", and a count over total spending gives "2", so the test separates the two cleanly. The test spins twice. It checks each result against the draw lastDraw returns right after that spin, waits for the count to fall to "1" and then "0", and finishes with assertUsedUp expecting 2 draws.

For that same account, I also open the record list from the wheel and wait until it contains both draws' prizeName values. The existing test already relies on prizeName being present on every draw, prize or not, so the same check works for both entries. I keep it in the new test rather than the old one, so the old test's order of steps stays as it is apart from the extra checks.

On ordering inside each spin: lastDraw must be read after spin returns. spin only returns once draws(u) has grown by one and the dialog is showing, so the last matching draw in list order is the new one. Reading it before spin would compare the text against the previous draw.

Timing needs no new machinery. Every wait in the new tests goes through until, which advances the main looper by 50 ms each poll, and openWheel still pauses the choreographer before opening the wheel. The same frame and reply handling that lets the existing test run lets these run.

The header comment currently says "Both tests", which becomes false with five tests and multi-order accounts. I reword it to say each test builds its account from one or more paid orders, and that the results are checked against the recorded draws. Nothing outside this test class calls its helpers, so renaming nothing and only widening newUser keeps everything else intact.

@@ -1,7 +1,9 @@
 /*
- * Tests the lottery wheel. Both tests create an account with paid orders worth a given amount
- * directly in server.state, log it in and open WheelSurfPanActivity from the home tab. They then
- * read the chance count, the result dialog and the draws the server records. Choreographer frames
+ * Tests the lottery wheel. Each test creates an account with one or more paid orders worth given
+ * amounts directly in server.state, log it in and open WheelSurfPanActivity from the home tab. They
+ * then read the chance count, the result dialog and the draws the server records, checking every
+ * result box against the draw it belongs to, at and around the 100 yuan boundary and across
+ * several orders. Choreographer frames
  * are paused while the wheel is open, so waits go through until, which moves the main looper clock
  * on at each poll. spin ties one GO tap to one new server draw and one result dialog, and
  * dismisses that dialog so the next check cannot see it.
@@ -49,19 +51,23 @@
         });
     }
 
-    /** A new account that has paid orders for spent yuan. */
-    private static State.User newUser(double spent) {
+    /** A new account that has one paid order for each of the spent yuan amounts. */
+    private static State.User newUser(double... spent) {
         synchronized (server.state) {
             // The phone comes from the user count; with 12 users it is "13600000012", so each call
             // gives a new number as users grows.
             State.User u = server.state.newUser(String.format("1360000%04d", server.state.users.size()), "abc123");
-            // With nothing spent no order is added, which the refused-draw test relies on.
-            if (spent > 0) {
+            // An amount of 0 or less adds no order, so newUser(0) has nothing spent, which the
+            // refused-draw tests rely on.
+            for (double amount : spent) {
+                if (amount <= 0) {
+                    continue;
+                }
                 State.Order o = new State.Order();
                 o.id = server.state.nextId();
                 o.userId = u.id;
                 o.orderNo = "W" + o.id;
-                o.goodsAmount = spent;
+                o.goodsAmount = amount;
                 o.status = 4;
                 o.createTime = System.currentTimeMillis();
                 o.payTime = o.createTime;
@@ -143,21 +149,45 @@
         return shown;
     }
 
-    @Test
-    public void aDrawTurnsToTheServersPrizeLowersTheCountAndIsRecorded() throws Exception {
-        State.User u = newUser(250);
-        WheelSurfPanActivity wheel = openWheel(u);
-        // 250 spent is expected to give 2 chances.
-        until(() -> "2".equals(count(wheel)));
-
-        String shown = spin(wheel, u);
-        Social.LotteryDraw d = lastDraw(u);
+    /** Checks that shown is the result text for draw d: the prize won, or the no-prize text. */
+    private static void assertResult(String shown, Social.LotteryDraw d) {
         // prizeId > 0 means a prize was drawn; otherwise the no-prize text must show.
         if (d.prizeId > 0) {
             assertTrue(shown, shown.contains("恭喜你抽中" + d.prizeName + "一份"));
         } else {
             assertTrue(shown, shown.contains("很遗憾，这次没有中奖"));
         }
+    }
+
+    /**
+     * GO with no chances left: the result dialog shows the used-up message and the server still
+     * has expectedDraws draws for u. The dialog is dismissed afterwards, like in spin.
+     */
+    private static void assertUsedUp(WheelSurfPanActivity wheel, State.User u, int expectedDraws) throws Exception {
+        tapGo(wheel);
+        until(WheelTest::resultShown);
+        assertTrue(dialogText(), dialogText().contains("您的抽奖机会已用完"));
+        assertEquals(expectedDraws, draws(u));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** GO without enough spent: the server refuses, the toast carries its message, no draw. */
+    private static void assertRefused(WheelSurfPanActivity wheel, State.User u) throws Exception {
+        tapGo(wheel);
+        until(() -> lastToast().startsWith("每消费100元可获得一次抽奖机会"));
+        assertEquals(0, draws(u));
+    }
+
+    @Test
+    public void aDrawTurnsToTheServersPrizeLowersTheCountAndIsRecorded() throws Exception {
+        State.User u = newUser(250);
+        WheelSurfPanActivity wheel = openWheel(u);
+        // 250 spent is expected to give 2 chances.
+        until(() -> "2".equals(count(wheel)));
+
+        String shown = spin(wheel, u);
+        Social.LotteryDraw d = lastDraw(u);
+        assertResult(shown, d);
         until(() -> "1".equals(count(wheel)));
 
         wheel.findViewById(R.id.iv_my_record).performClick();
@@ -165,14 +195,13 @@
         View list = records.findViewById(R.id.recycler);
         until(() -> screenText(list).contains(d.prizeName));
 
-        spin(wheel, u);
+        // The second result must match the second draw as well.
+        String second = spin(wheel, u);
+        assertResult(second, lastDraw(u));
         until(() -> "0".equals(count(wheel)));
         // At count 0, GO shows a used-up message in the result dialog and adds no draw, so the
         // total stays 2.
-        tapGo(wheel);
-        until(WheelTest::resultShown);
-        assertTrue(dialogText().contains("您的抽奖机会已用完"));
-        assertEquals(2, draws(u));
+        assertUsedUp(wheel, u, 2);
     }
 
     @Test
@@ -180,9 +209,55 @@
         State.User u = newUser(0);
         WheelSurfPanActivity wheel = openWheel(u);
         until(() -> "0".equals(count(wheel)));
-        tapGo(wheel);
         // With 0 spent the server refuses and the toast carries its message.
-        until(() -> lastToast().startsWith("每消费100元可获得一次抽奖机会"));
-        assertEquals(0, draws(u));
+        assertRefused(wheel, u);
+    }
+
+    @Test
+    public void exactlyOneHundredGivesOneDrawAndNoMore() throws Exception {
+        State.User u = newUser(100);
+        WheelSurfPanActivity wheel = openWheel(u);
+        // 100 spent is exactly one step, so 1 chance.
+        until(() -> "1".equals(count(wheel)));
+
+        String shown = spin(wheel, u);
+        assertResult(shown, lastDraw(u));
+        until(() -> "0".equals(count(wheel)));
+        assertUsedUp(wheel, u, 1);
+    }
+
+    @Test
+    public void justUnderOneHundredIsRefusedLikeNothingSpent() throws Exception {
+        State.User u = newUser(99.99);
+        WheelSurfPanActivity wheel = openWheel(u);
+        // 99.99 does not reach the first step, so no chance at all.
+        until(() -> "0".equals(count(wheel)));
+        assertRefused(wheel, u);
+    }
+
+    @Test
+    public void paidOrdersAddUpToTheChances() throws Exception {
+        // No single order reaches 100, but together they come to 210, which is expected to give
+        // 2 chances.
+        State.User u = newUser(60, 70, 80);
+        WheelSurfPanActivity wheel = openWheel(u);
+        until(() -> "2".equals(count(wheel)));
+
+        String shown = spin(wheel, u);
+        Social.LotteryDraw first = lastDraw(u);
+        assertResult(shown, first);
+        until(() -> "1".equals(count(wheel)));
+
+        shown = spin(wheel, u);
+        Social.LotteryDraw second = lastDraw(u);
+        assertResult(shown, second);
+        until(() -> "0".equals(count(wheel)));
+        assertUsedUp(wheel, u, 2);
+
+        // Both draws show up in the user's record list.
+        wheel.findViewById(R.id.iv_my_record).performClick();
+        RecordActivity records = next(wheel, RecordActivity.class);
+        View list = records.findViewById(R.id.recycler);
+        until(() -> screenText(list).contains(first.prizeName) && screenText(list).contains(second.prizeName));
     }
 }
